Every scan that finds carrier networks moves the selected SSID/BSSID to whichever network ranks first at that moment. When two networks have similar signals, or the chosen one hovers near the RSSI floor, the selection can flip back and forth from scan to scan. Anything built on the selection would churn with it. The selection should stay on the current network while it is still a valid candidate and not clearly outclassed. It should also not drop out just because its level wobbles around the floor. A preferred SSID with a session must still win outright, and the best network must still be reported as before.

Today the carrier branch of run() sorts the filtered candidates with RankComparator, or reduces them to the preferred SSID when that SSID has a session and survived filtering. It then takes index 0 for bestSsid and bestBssid and copies both into selectedSsid and selectedBssid. The inline comment already admits the consequence: the selection is overwritten on every scan that finds carrier networks. Nothing in the task remembers what was selected before. One scan where a neighbour edges ahead is enough to move the selection.

There is a second, quieter source of churn at the RSSI floor. The loop admits a security-0, allowed result only if scanResult.level is strictly greater than minRssi. A selected network whose level sits right at the floor passes on one scan and is dropped on the next. When it is dropped it is not in compared, so the selection goes to whatever ranks first. When it comes back it is just another candidate. Both effects have the same cause: the current selection gets no benefit of the doubt.

I want hysteresis in both places. The floor part is simple. The currently selected BSSID gets a floor a few dBm lower than everyone else's. I put this in a small helper, candidateFloor, which returns minRssi minus SELECTION_FLOOR_MARGIN for the selected BSSID and minRssi otherwise. The loop condition stays strict, only against that value. The allow-list check and the security test still come first, so a selected network that turns secured or leaves the allow list is not rescued. The frequency counts are unaffected because they are collected before any filtering.

For the ranking part I move the carrier block out of run() into rankCarrierNetworks. run() shrinks to "if compared is not empty and carrier is enabled, rank and set wlanReady". Inside the method the preferred-SSID test and the sort are unchanged. rankedList is stored exactly as before, and bestSsid/bestBssid still come from index 0 with cleanSsid. RankComparator still receives this, so it keeps reaching the device through the receiver field, whose name and visibility stay as they are.

The new part is the selection decision. When the preferred SSID did not win, I look through the ranked list for an entry whose BSSID equals the current selectedBssid. If there is one and its level plus SELECTION_SWITCH_MARGIN is at least the best entry's level, the selection stays on it. Its SSID is refreshed with cleanSsid so the pair stays consistent. Otherwise selected takes best, which is today's behaviour.

I considered deciding stickiness by rank position, keeping the selection while it is within the top few entries. That would need the rank values themselves, and this class only reaches them indirectly through RankComparator. Comparing ScanResult.level uses data this class already handles. It is also what actually fluctuates between scans. I also considered letting the preferred SSID path be sticky too. The existing comment says a preferred SSID with a session wins outright, so when that path applies the selection goes straight to the preferred entry, as today.

The level comparison has an effect worth spelling out. The best entry is chosen by rank, not purely by signal. If the selected network has a stronger signal than the top-ranked one, the condition holds trivially and the selection stays. The ranking can then move the selection only when its top choice is more than SELECTION_SWITCH_MARGIN dBm stronger, or when the current network stops being a candidate. That is the intended trade: stability first, with the preferred SSID still available to force a choice.

Example one, with the margin at 8. The current selection is BSSID A, and this scan ranks B first at level -65 while A reads -70. Today selected becomes B. With the new lines, -70 + 8 = -62, which is at least -65, so A stays selected while bestSsid/bestBssid report B. On a later scan B reads -60 and A reads -70. Then -62 is below -60, so the selection moves to B.

Example two. Suppose the floor in effect is some value F and the selected BSSID reads exactly F. Today the strict test drops it from availableList. It never reaches compared, and the selection jumps to the top-ranked other network. With the floor margin at 3, the selected BSSID only needs to beat F - 3, so it stays a candidate and goes through the switch test above. A non-selected network at exactly F is still dropped, as before.

There are some edge cases. selectedBssid may be null on the first scan, so isSelected checks for null before calling equals. If the selected network's SSID has several BSSIDs, filterNetworks probably keeps one entry per key. If the kept entry is a different BSSID, findSelected finds nothing and the selection moves to best. That matches today and avoids pinning to a BSSID that is no longer in the filtered set. When compared is empty or carrier is disabled, the method is not called and the selection is left as it was, exactly as now.

The status and payload logic does not change. wlanReady is still true exactly when compared is non-empty and carrierEnabled holds. The payload still lists the keys of rankedList. bestSsid/bestBssid keep their meaning as the top-ranked entry. Only selectedSsid/selectedBssid can now differ from best, and that is the point of the task. The commerce path, the countdown and the saved maps are untouched.

The comments need matching updates. The file header says carrier candidates are ranked "to pick the best and selected SSID/BSSID", which implies they are the same. The minRssi comment says a level equal to the floor is dropped, which is no longer true for the selected BSSID. The removed comment about the selection being overwritten on every scan goes away with the block it described. The new methods get short comments explaining the margins.

Both margins are private constants in this class rather than SdkConfig settings. SdkConfig may be read by other parts of the program, and adding settings there is outside this change. If tuning turns out to be needed, they can move later without changing behaviour.

Tests should pin these cases. A selected network within the switch margin of a stronger top-ranked one stays selected, while best still reports the top entry. A gap beyond the margin moves the selection. A preferred SSID with a session overrides a sticky selection. The selected BSSID at exactly minRssi survives the loop while another network at the same level does not. A null selectedBssid on the first scan simply selects best.

@@ -1,10 +1,13 @@
 /*
  * Runs on the SDK handler when scan results arrive and rebuilds the shared DeviceInfo lists from
  * the WifiManager results. Results with a nonzero security value become commerce candidates. The
- * rest become carrier candidates only if allowed and above an RSSI floor. Both groups pass through
- * filterNetworks using per-frequency counts and are saved into their maps. Carrier candidates are
- * then ranked, or reduced to a preferred SSID that has a session, to pick the best and selected
- * SSID/BSSID. Commerce entries are ranked only when the channel countdown reads zero. The combined
+ * rest become carrier candidates only if allowed and above an RSSI floor, which is slightly lower
+ * for the currently selected BSSID. Both groups pass through filterNetworks using per-frequency
+ * counts and are saved into their maps. Carrier candidates are then ranked, or reduced to a
+ * preferred SSID that has a session, to pick the best SSID/BSSID. The selection follows the best
+ * entry unless the current selection is still a candidate and not clearly weaker, so it does not
+ * flap between similar networks. Commerce entries are ranked only when the channel countdown reads
+ * zero. The combined
  * outcome sets the device status and is dispatched to the listener.
  */
 package com.lorleza.wlan.sdk.core;
@@ -34,6 +37,18 @@
      * Package-visible because RankComparator reads receiver.device through it.
      */
     final WifiStateReceiver receiver;
+
+    /**
+     * How many dBm stronger the top ranked carrier network must be than the currently selected
+     * one before the selection moves to it.
+     */
+    private static final int SELECTION_SWITCH_MARGIN = 8;
+
+    /**
+     * How many dBm below the RSSI floor the currently selected carrier network may read before it
+     * stops being a candidate.
+     */
+    private static final int SELECTION_FLOOR_MARGIN = 3;
 
     ScanResultsTask(WifiStateReceiver receiver) {
         this.receiver = receiver;
@@ -70,7 +85,9 @@
 
                 // The floor is minRssiThreshold only while the status is AvailableCarrier and
                 // defaultBadRssi otherwise. The test below is strict, so a level equal to the
-                // floor is dropped.
+                // floor is dropped. The currently selected BSSID is measured against a floor
+                // SELECTION_FLOOR_MARGIN lower, so it does not drop out and return on alternating
+                // scans while its level hovers around the floor.
                 int minRssi = SdkConfig.defaultBadRssi;
                 if (receiver.device.status == WLANSDKManager.Status.AvailableCarrier) {
                     minRssi = SdkConfig.minRssiThreshold;
@@ -96,7 +113,7 @@
                     } else if (receiver.device.isAllowed(scanResult
                             .SSID, scanResult.BSSID)) {
                         //filter ssid/bssid by allow list
-                        if (scanResult.level > minRssi) {
+                        if (scanResult.level > candidateFloor(scanResult, minRssi)) {
                             //filter ssid/bssid by rssi
                             receiver.device.availableList.add(scanResult);
                         }
@@ -130,40 +147,8 @@
 
                 boolean wlanReady = false;
                 if (!compared.isEmpty() && receiver.device.carrierEnabled) {
-                    //rank networks
-                    ArrayList<Map.Entry<String, ScanResult>> list = null;
-                    // A preferred SSID wins outright only if it is non-null, has a session and
-                    // survived filtering. The ranked list then holds just that entry and no sort
-                    // happens.
-                    if (receiver.device.preferredSsid != null &&
-                            SessionManager.getInstance()
-                                    .containsSession(receiver.device.preferredSsid) &&
-                            compared.containsKey(receiver.device.preferredSsid)) {
-                        HashMap<String, ScanResult> preferred =
-                                new HashMap<String, ScanResult>();
-                        preferred.put(receiver.device.preferredSsid,
-                                compared.get(receiver.device.preferredSsid));
-                        list = new ArrayList<Map.Entry<String, ScanResult>>
-                                (preferred.entrySet());
-                    } else {
-                        list = new ArrayList<Map.Entry<String, ScanResult>>(
-                                compared.entrySet());
-                        //rank the scan results of ssid/bssid
-                        Collections.sort(list, new RankComparator(this));
-                    }
-                    //save current ranked networks
-                    receiver.device.rankedList = list;
-
-                    //process rank list
-                    receiver.device.bestSsid = DeviceInfo
-                            .cleanSsid(list.get(0).getValue().SSID);
-                    // Index 0 exists because compared was checked to be nonempty. Best and
-                    // selected both take the top entry, so the selection is overwritten on every
-                    // scan that finds carrier networks.
-                    receiver.device.bestBssid = list.get(0).getValue().BSSID;
-                    receiver.device.selectedSsid = receiver.device.bestSsid;
-                    receiver.device.selectedBssid = receiver.device.bestBssid;
-
+                    //rank networks and settle the selection
+                    rankCarrierNetworks(compared);
                     wlanReady = true;
                 }
                 boolean commerceReady = false;
@@ -233,4 +218,84 @@
         }
     }
 
+    /**
+     * Returns the RSSI floor a carrier candidate must beat. The currently selected BSSID gets a
+     * lower floor so a level hovering around the floor does not drop and restore it on
+     * alternating scans.
+     */
+    private int candidateFloor(ScanResult scanResult, int minRssi) {
+        if (isSelected(scanResult)) {
+            return minRssi - SELECTION_FLOOR_MARGIN;
+        }
+        return minRssi;
+    }
+
+    /**
+     * Whether the scan result is the currently selected BSSID.
+     */
+    private boolean isSelected(ScanResult scanResult) {
+        return receiver.device.selectedBssid != null &&
+                receiver.device.selectedBssid.equals(scanResult.BSSID);
+    }
+
+    /**
+     * Ranks the filtered carrier candidates, stores the ranked list and the best network, and
+     * decides which network is selected. The caller guarantees compared is not empty.
+     */
+    private void rankCarrierNetworks(HashMap<String, ScanResult> compared) {
+        ArrayList<Map.Entry<String, ScanResult>> list = null;
+        boolean preferredWins = false;
+        // A preferred SSID wins outright only if it is non-null, has a session and survived
+        // filtering. The ranked list then holds just that entry and no sort happens.
+        if (receiver.device.preferredSsid != null &&
+                SessionManager.getInstance()
+                        .containsSession(receiver.device.preferredSsid) &&
+                compared.containsKey(receiver.device.preferredSsid)) {
+            HashMap<String, ScanResult> preferred =
+                    new HashMap<String, ScanResult>();
+            preferred.put(receiver.device.preferredSsid,
+                    compared.get(receiver.device.preferredSsid));
+            list = new ArrayList<Map.Entry<String, ScanResult>>
+                    (preferred.entrySet());
+            preferredWins = true;
+        } else {
+            list = new ArrayList<Map.Entry<String, ScanResult>>(
+                    compared.entrySet());
+            //rank the scan results of ssid/bssid
+            Collections.sort(list, new RankComparator(this));
+        }
+        //save current ranked networks
+        receiver.device.rankedList = list;
+
+        // Index 0 exists because compared is nonempty. Best always reports the top entry.
+        ScanResult best = list.get(0).getValue();
+        receiver.device.bestSsid = DeviceInfo.cleanSsid(best.SSID);
+        receiver.device.bestBssid = best.BSSID;
+
+        // The selection stays on the current BSSID while it is still a candidate and the top
+        // entry is not more than SELECTION_SWITCH_MARGIN dBm stronger. A winning preferred SSID
+        // is always selected.
+        ScanResult current = preferredWins ? null : findSelected(list);
+        if (current != null && current.level + SELECTION_SWITCH_MARGIN >= best.level) {
+            receiver.device.selectedSsid = DeviceInfo.cleanSsid(current.SSID);
+            receiver.device.selectedBssid = current.BSSID;
+        } else {
+            receiver.device.selectedSsid = receiver.device.bestSsid;
+            receiver.device.selectedBssid = receiver.device.bestBssid;
+        }
+    }
+
+    /**
+     * Returns the ranked entry for the currently selected BSSID, or null if it is not a candidate
+     * in this scan.
+     */
+    private ScanResult findSelected(List<Map.Entry<String, ScanResult>> list) {
+        for (Map.Entry<String, ScanResult> entry : list) {
+            if (isSelected(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
